The ride mode options always render in one vertical column, whatever width is available. On a tablet, or on a phone in landscape, this pushes later options down the screen while the space beside them goes unused.

Where there is room for two comfortably wide options side by side, show them in two equal columns, read left to right and then down, mirrored for right-to-left languages. The choice should follow the width the list actually gets, not the device. Narrow layouts, a lone option and an empty list must look as they do today, including the gap after the last item.

The options sit in a `Column` padded horizontally by the `gutter` spacing, and each item is followed by a `Spacer` of `itemGap` height. Nothing there looks at the available width, so a 380 dp phone and an 800 dp tablet pane get the same stack. The list therefore grows by one item height plus one gap for every option, even when half the row could hold another one.

I want the decision to depend on the space the list is given. Reading the screen width from the configuration would be easy, but it would be wrong when this content sits in a side pane or a sheet that is narrower than the window. `BoxWithConstraints` does know the real width, but it composes its content during measurement and throws if a parent asks for intrinsic sizes. A small private composable built on `Layout` avoids both problems: it sees the incoming constraints, and switching between one and two columns needs only a new measurement.

That choice also keeps the calling code nearly as it is. `OptionGrid` takes the place of `Column`, receives the same padding modifier, and runs the same content lambda. The gap becomes a parameter, because the grid has to use it between columns as well as below rows. The `Spacer` after each item has to go, since the grid would otherwise treat it as a separate child and give it a cell of its own.

The threshold is expressed as a minimum column width of 280 dp. Two columns are used when the maximum width is at least twice that value plus one gap. The padding modifier is applied outside the grid's measurement, so the gutters are already subtracted from that width. I prefer this to a screen breakpoint such as 600 dp, because what matters is whether an option remains readable at half width. The value 280 is a judgement, and it is held in one named place.

Take a density of 1, an `itemGap` of 8 dp, and three options that are each 72 px high. With 800 px of inner width, the present column places them at y = 0, 80 and 160, and its height is 240 px. Under the grid the threshold is 568 px, so two columns apply and each is (800 - 8) / 2 = 396 px wide. The first two options go to x = 0 and x = 404 at y = 0, the third goes to x = 0 at y = 80, and the height becomes 160 px.

With 380 px of inner width, the same three options stay below the 568 px threshold. The grid then measures each one with a minimum width of 0 and a maximum of 380, which is how a `Column` treats its children. They land at y = 0, 80 and 160 and the height is 240 px, as before. I also pass on only the height that remains when the incoming height is bounded, because `Column` does that too, and an unbounded measurement would change how an overflowing list behaves.

The two-column case fixes each item's width instead of only capping it. Otherwise an item that wraps its text could be narrower than its neighbour, and the columns would look ragged. Items in a row may still have different heights, for example when only one description wraps. They are aligned at the top, and the next row starts one gap below the taller of them. An odd number of options leaves the last one in the leading half of its row.

A few inputs need care. A single option stays in one column, because half a row with nothing beside it would look like a mistake. An unbounded width also means one column, since there is no finite width to halve. With null or empty options there are no children, so there are no rows and the content height is 0, which matches an empty `Column`. Placement uses `placeRelative`, so in a right-to-left layout the first option is on the right.

The grid counts direct children, so it relies on `SelectionItem` emitting exactly one layout node. That is probably true of a list item component, but it still has to be checked, because a second root node would take a cell of its own. Order should not suffer: children are composed in option order and placed row by row, so a screen reader most likely follows the same sequence.

The public signature of `OptionListContent` does not change, so callers need no work. What they will notice is a shorter list with narrower items wherever the inner width passes the threshold, and that includes many phones in landscape. The comments that describe a single column have to be updated, and the `Column` import is no longer needed once the grid replaces it.

A layout test should pin down the boundary: at density 1 with an 8 dp gap, two options share a row at an inner width of 568 px and stack at 567 px. It should also check three options in a wide container, one option in the same container, an empty list, and a right-to-left layout. For the narrow case, item positions and total height should equal those of a plain `Column` with a spacer after every item, which protects the trailing gap.

@@ -1,19 +1,25 @@
 /*
  * Renders the ride-mode options for one state. When the state has a generic error it shows a
  * dialog that calls onDismiss when dismissed. When a layout is present it then draws the layout
- * title and a column of single-select items, one per option. Clicking or checking an item hands
- * the original DorleNexItemLayout back through onItemSelected.
+ * title and the single-select items, one per option, in one column or, where the width allows it,
+ * in two. Clicking or checking an item hands the original DorleNexItemLayout back through
+ * onItemSelected.
  */
 package app.dorlenex
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.badge.toTone
 import app.reef.dialog.DialogIllustration
 import app.reef.dialog.ReefDialog
@@ -26,8 +32,12 @@
 import app.ui.theme3.LocalReefTypography
 import app.ui.status.ResolverFallback
 
+/** The least width each option must have before the options are split into two columns. */
+private val MinOptionColumnWidth = 280.dp
+
 /**
- * Shows the generic error dialog and the ride mode options for a state.
+ * Shows the generic error dialog and the ride mode options for a state. The options take two
+ * columns where the available width allows it and one column otherwise.
  */
 @Composable
 fun OptionListContent(
@@ -60,7 +70,10 @@
         style = LocalReefTypography.current.bodyMd,
     )
     Spacer(modifier = Modifier.height(LocalReefSpacing.current.sizes.gutter))
-    Column(modifier = Modifier.padding(horizontal = LocalReefSpacing.current.sizes.gutter)) {
+    OptionGrid(
+        gap = LocalReefSpacing.current.sizes.itemGap,
+        modifier = Modifier.padding(horizontal = LocalReefSpacing.current.sizes.gutter),
+    ) {
         // Null options are treated as an empty list, so the title and spacers still render with no
         // items below them.
         val options = layout.options ?: emptyList()
@@ -96,9 +109,59 @@
                 },
                 type = SelectionType.SINGLE,
             )
-            // This spacer follows every item, the last one included, so the column ends with one
-            // item gap.
-            Spacer(modifier = Modifier.height(LocalReefSpacing.current.sizes.itemGap))
         }
     }
 }
+
+/**
+ * Places its children row by row, in two equal columns when each can be at least
+ * [MinOptionColumnWidth] wide and in one column otherwise. A [gap] separates the columns and
+ * follows every row, the last one included.
+ */
+@Composable
+private fun OptionGrid(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // A lone option keeps the full width, and an unbounded width cannot be halved.
+        val isTwoColumn = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinOptionColumnWidth.roundToPx() * 2 + gapPx
+        val itemWidth = if (isTwoColumn) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+
+        var height = 0
+        val rows = measurables.chunked(if (isTwoColumn) 2 else 1).map { row ->
+            // Like a Column, each row is offered only the height the rows above it have left.
+            val itemConstraints = Constraints(
+                minWidth = if (isTwoColumn) itemWidth else 0,
+                maxWidth = itemWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - height).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                },
+            )
+            val placeables = row.map { it.measure(itemConstraints) }
+            height += placeables.maxOf { it.height } + gapPx
+            placeables
+        }
+        val width = if (isTwoColumn) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (row in rows) {
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (itemWidth + gapPx), y = y)
+                }
+                y += row.maxOf { it.height } + gapPx
+            }
+        }
+    }
+}
